Buttons in a bl can only run their :handle when they are released. A button pressed by touch or by key does nothing until the finger lifts over it or the key comes up. That suits menus, but not controls that should react the moment they go down, or keep acting while held, like a fire or steer button. Each button should be able to say in its :a-m, under :trigger, whether its handler runs on release (the default, as today), on press, or on every frame it is held. A misspelt value should fail loudly rather than quietly behave like release.

Today the only path to a button's handler is the rel flag. For each visible, enabled button, the loop works out t, the touch value: touched, over the sprite, and either already pressed or the touch not yet captured. It then works out k, the key value: any code in :keys is down. rel is true when a touch release happens over the button, or when ba2-just-off? reports the key value just turned off. The handler runs only when rel and :handle are both set. So a button has no way to react on the frame it goes down, and no way to act on each frame while held. The ba-touch and ba-key two-state values hold that information, but nothing turns it into a handler call.

I want one option in the button's :a-m, read next to :handle and :keys, because that map is already where per-button behaviour lives. The key is :trigger and it takes :release, :press or :hold. A nil value means :release, so every existing button behaves exactly as now. I considered a separate press handler key, such as a second callback. But then one button could carry two callbacks with unclear ordering in a single frame, and the self binding would need doubling. A mode that chooses when the one :handle fires is smaller and keeps the single guarded call with its push and pop of thread bindings.

For :press I need the moment the button goes from not pressed to pressed. For touch, was (read before ba-touch is updated) and t give that directly. For the key, the file only uses ba2-on?, ba2-update! and ba2-just-off?. So I read ba2-on? of baKey before calling update, and keep it as wasKey. I define a press over the combined state: pressed is (t || k) && !(was || wasKey). If the finger is already holding the button and the player also hits its key, that is not a second press. If both begin in the same frame, the handler still fires once. This differs from release, which can fire from either source, but a press handler firing twice for one logical press would surprise a game more than the asymmetry does.

For :hold the handler fires whenever t || k holds in the current frame. That covers the first frame as well, so a hold button does not also need press behaviour. Since t already requires the touch to be over the button, sliding the finger off stops the calls at once. Actually, once t is false for a frame, was is false in the next frame. A return then needs an uncaptured touch. Earlier buttons in the loop still see the capture, so the finger usually does not regain a hold button it slid off. That matches how a fresh press behaves today, and I leave it.

The mode is read from :a-m through a small static helper. It returns one of three interned keywords and throws IllegalArgumentException for anything else. Comparing by identity is safe, because Keyword.intern returns the same instance for the same name. I call the helper right after :a-m is dereferenced, before any two-state value of that button is updated, so a bad value leaves this button's ba-touch, ba-key and ba-released as they were. Buttons visited earlier in the same frame have already been processed, since the loop runs from the last button down. That is acceptable for a configuration error. I validate even when :handle is nil, so a typo is caught before a handler is wired up.

Everything else stays as it is. ba-released is still updated with rel in every mode, so code that polls it keeps working for press and hold buttons too. Capture is still marked on t or byTouch, so a press-mode button that fires on touch-down still blocks the buttons visited after it. The bl-level paths for stopped or hidden bls, and the clear-ba-status! path for hidden or disabled buttons, never reach the handler, so no mode can fire there.

Take a button with :trigger :press and :handle set, and a finger landing over it with the touch uncaptured. In that frame was is false and t is true. k and wasKey are false. Today rel is false and nothing runs. Under the new lines pressed is true and the handler runs at once. In the next frame, with the finger still down, was is true, so pressed is false and nothing runs. When the finger lifts over the button, byTouch and rel are true, but the mode is press, so the handler does not run again. ba-released still turns on. With :trigger :hold and the same finger held for three frames, the handler runs in each of those three frames and not in the frame of the lift. Today it runs only once, in the lift frame.

Take a key-only example. :keys holds one code, :trigger is :press, and the key goes down. wasKey is false, k is true, was and t are false, so pressed is true and the handler runs in that frame. Today it would run only in the frame ba2-just-off? reports the key coming up.

A test should pin the following. A button without :trigger fires only on release, exactly as before. :press fires once on touch-down and once on key-down, and not again when the other source joins. :hold fires every held frame. ba-released still reports releases in all three modes. A value such as :pres throws before the button's state changes. The class comment gains a sentence about the option, because it currently says a release is what calls :handle.

@@ -12,6 +12,8 @@
 
 // Presses by touch (over the button; a new press needs an uncaptured touch) or by key, top-most
 // button first; a release over the button (or of its key) calls :handle with self bound to it.
+// A button whose :a-m sets :trigger to :press calls :handle on the frame it becomes pressed
+// instead, and :hold calls it on every frame it is pressed; nil or :release keeps release.
 public final class bl$bl_sense extends AFunction {
     public static final Var const__0 = RT.var("britevio.op0003.bl", "bl-stopped?");
     public static final Var const__1 = RT.var("britevio.op0003.bl", "bl-hid?");
@@ -31,6 +33,20 @@
     public static final Var const__15 = RT.var("britevio.clan.util03", "ba2-just-off?");
     public static final Var const__16 = RT.var("britevio.op0003.bl", "self");
     public static final Var const__17 = RT.var("britevio.op0003.bl", "get-buttons");
+    private static final Keyword TRIGGER = Keyword.intern("trigger");
+    private static final Keyword RELEASE = Keyword.intern("release");
+    private static final Keyword PRESS = Keyword.intern("press");
+    private static final Keyword HOLD = Keyword.intern("hold");
+
+    // Reads :trigger from a button's :a-m. nil means :release; :release, :press and :hold are
+    // returned as they are, and any other value is rejected so a misspelt option does not quietly
+    // behave like release.
+    static Keyword trigger(Object m) {
+        Object tr = RT.get(m, TRIGGER);
+        if (tr == null) return RELEASE;
+        if (tr == RELEASE || tr == PRESS || tr == HOLD) return (Keyword) tr;
+        throw new IllegalArgumentException("bl button :trigger must be :release, :press or :hold, got " + tr);
+    }
 
     @Override
     public Object invoke(Object bl) {
@@ -55,6 +71,8 @@
                 continue;
             }
             Object m = ((Atom) RT.get(b, Keyword.intern("a-m"))).deref();
+            // Read before any state of this button changes, so a bad :trigger leaves it untouched.
+            Keyword mode = trigger(m);
             Object baTouch = RT.get(b, Keyword.intern("ba-touch")), baKey = RT.get(b, Keyword.intern("ba-key"));
             boolean over = ((SOS) ((Atom) RT.get(b, Keyword.intern("a-sos"))).deref()).sprite.getBoundingRectangle().contains(p.x, p.y);
             boolean was = RT.booleanCast(on.invoke(baTouch));
@@ -64,12 +82,17 @@
             // and the earlier stays off.
             boolean t = touched && over && (was || !RT.booleanCast(((IFn) const__8.getRawRoot()).invoke()));
             update.invoke(baTouch, t);
+            // The key value as it was last frame, read before it is updated below.
+            boolean wasKey = RT.booleanCast(on.invoke(baKey));
             boolean k = false;
             // The key value is true when any code in the :keys list of :a-m is down; a nil list
             // leaves it false.
             for (ISeq s = RT.seq(RT.get(m, Keyword.intern("keys"))); s != null; s = s.next())
                 k |= Gdx.input.isKeyPressed(RT.intCast(s.first()));
             update.invoke(baKey, k);
+            // A press is the frame the button goes from neither touched nor keyed to either, so the
+            // key going down while the touch already holds it (or the other way round) is no new press.
+            boolean pressed = (t || k) && !(was || wasKey);
             // A touch release needs the button pressed last frame and not now, a release reported
             // this frame, and the position still over it, so sliding off before lifting fires
             // nothing.
@@ -81,7 +104,10 @@
             // cannot start a press from it.
             if (t || byTouch) ((IFn) const__9.getRawRoot()).invoke();
             Object handle = RT.get(m, Keyword.intern("handle"));
-            if (rel && handle != null) {
+            // :release fires on rel, :press on pressed, and :hold on every frame touched or keyed;
+            // ba-released above is updated the same way in every mode.
+            boolean fire = mode == PRESS ? pressed : mode == HOLD ? (t || k) : rel;
+            if (fire && handle != null) {
                 // self is bound to this button only around the handler call, and the finally pops
                 // the binding even when the handler throws.
                 Var.pushThreadBindings(RT.map(const__16, b));
